A beam's hit glow always takes one second of ship time to ramp from dark to full and another second to fade back out, and nothing lets a weapon or effect plugin change that. Fast pulse-style beams cannot snap their glow on, and short-burst beams leave a glow, and a true isHittingSomething answer, hanging for a full second after they stop hitting. Beams should allow the fade-in and fade-out durations to be set separately, with zero meaning instant. The defaults must keep today's one-second behaviour exactly.

Today the glow ramp in advance is hard-wired. While showGlow is set, hitGlowBrightness grows by the scaled time step, amount. Otherwise it shrinks by amount. Either way it is clamped to [0, 1]. Since amount is already multiplied by the ship's time multiplier, the glow needs exactly one second of ship time to go from 0 to 1 or from 1 to 0. The comment above the block says so, and no field or setter touches that rate.

This matters for more than the visuals. isHittingSomething returns true whenever hitGlowBrightness is above zero, so the one-second fade-out also sets how long a beam still counts as hitting after it has stopped. The comment there says it stays true "for up to a second". A plugin that wants a crisp glow, or a shorter tail on that answer, has no way to get it. The BeamAPI-facing setters the class already has, such as setWidth, setTextureScrollSpeed and setHitGlow, set the precedent for per-beam tuning of visuals, and the glow timing is the obvious gap next to them.

I want two durations, one for fade-in and one for fade-out, each in seconds of ship time. Both default to 1f. A hit that flickers on and off has different needs in each direction, so a single speed would not serve. A beam might want an instant glow when it connects and a slow fade when it leaves, or the reverse. Keeping both as plain floats next to showGlow and hitGlowBrightness matches how the rest of the beam's visual parameters are stored.

The ramp becomes amount divided by the relevant duration. Dividing by 1f is exact in IEEE arithmetic, so with the defaults the step is bit-for-bit the same as today's plain amount. The clamps stay as they are, and so does the later clearing of shortenTarget and showGlow. Take a 60 fps frame with amount 0.016 and the defaults. The glow rises by 0.016 per frame, as it does now. With a fade-in of 0.25 it rises by 0.064 per frame and reaches full in about sixteen frames. Then the render cap decides what is actually drawn, because render still takes the minimum of hitGlowBrightness and the charge-level brightness.

A duration of zero needs a rule, since dividing by it would give infinity or NaN. I treat a non-positive duration as "instant". The step becomes 1 whenever amount is positive, which the clamp turns into a jump straight to 1 or straight to 0. When amount is zero, because the ship's time multiplier is zero or the frame has no time, the step is 0 and the glow stays where it is. That matches the current behaviour, where a zero amount changes nothing. I put this rule in a small private helper, getGlowStep, so both branches of the ramp share it and the zero case is handled in one place. Take fade-out 0 and a beam that stops being shortened. On the next advance with amount 0.016 the glow drops from whatever it was straight to 0, and isHittingSomething is false from then on, instead of staying true for up to sixty-two more frames.

Negative amounts are not expected from the engine. If one did arrive, the division path keeps the same sign behaviour as today, so the glow would move the "wrong" way exactly as it does now. The instant path returns 0 for it, which is harmless.

The setters normalise their input. Anything not strictly greater than zero is stored as 0f. I write the test as value > 0f ? value : 0f rather than Math.max, because that comparison also maps NaN to 0f. Math.max(0f, NaN) would return NaN and poison hitGlowBrightness for good. A positive infinity is allowed through. It yields a step of 0, so the glow in that direction simply never changes. That is a coherent "hold" setting and not worth forbidding. The getters return the stored, normalised values.

I considered one multiplier on the ramp speed instead of durations. I chose durations because the existing comments talk about how long the glow takes in seconds of ship time. A duration also reads naturally next to a value like DAMAGE_INTERVAL, and zero as "instant" is easier to explain than an infinite speed. I also considered reading the durations from the weapon spec, as the hit glow radius is. That would mean adding a field to a class outside this file and to the data it loads, which changes a stored format. The constructor can be taught to read spec values later if that is wanted. For now the setters let plugins and weapons adjust the glow at runtime, which is where the need shows up.

Nothing else in advance depends on the glow. The damage batching, the texture scroll and the charge accumulation all use amount directly and are untouched. didDamageThisFrame looks at shortenTarget and the ray damage multiplier, not at the glow, so its meaning does not change. Only render, isHittingSomething and getHitGlowBrightness observe the new timing. With the defaults all three behave as they do today.

Several comments become false or incomplete and need fixing. The class header says advance ramps the glow up or down. I extend it to say the ramp takes one second each way by default, that both directions can be tuned per beam, and that zero switches instantly. The comment above the ramp gets rewritten to describe dividing the step by the fade time, and to keep the one-second statement only for the defaults. The isHittingSomething comment changes from "up to a second" to "up to the fade-out time (one second by default)". The new fields get a short doc comment explaining the units and the zero case.

A test should check several things. With default durations, a sequence of advance calls with and without wasShortened leaves hitGlowBrightness exactly where it would be today. For example, five advances of 0.1 with a hit each time give 0.5, allowing for float accumulation, and one advance without a hit after that gives 0.4. With a fade-in of 0.25, two advances of 0.1 with a hit give 0.8. A third gives 1.0, clamped. With a fade-out of zero, one advance without a hit takes a full glow straight to 0, and isHittingSomething becomes false. Negative and NaN inputs to the setters should read back as 0f. An advance with amount 0 should leave the glow unchanged even when the duration is zero.

@@ -4,7 +4,8 @@
  * the time average, times the ship's damage multipliers, into the ray damage and resets; between
  * batches the multiplier is zero. wasShortened records the entity cutting the beam and requests
  * hit glow. advance ramps the glow up or down and clears the request, so a hit must be reported
- * again before every advance to keep glowing.
+ * again before every advance to keep glowing. The ramp takes one second of ship time each way by
+ * default; both directions can be tuned per beam, and a time of zero switches the glow instantly.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -47,6 +48,12 @@
 	private Sprite hitGlow;
 	private float hitGlowBrightness;
 	private boolean showGlow = false;
+	/**
+	 * Seconds of ship time for the hit glow to go from dark to full and from full to dark. Zero
+	 * makes that direction instant.
+	 */
+	private float hitGlowFadeInTime = 1f;
+	private float hitGlowFadeOutTime = 1f;
 	private float accumulatedBrightness = 0f;
 	private float elapsedSinceDamage = 0f;
 	private BeamEffectPlugin beamEffect;
@@ -189,14 +196,14 @@
 
 		textureAnimator.scrollOffsets(amount, textureScrollSpeed, fringeScrollSpeedMult);
 		
-		// Glow rises by the scaled time step while a hit was reported since the last advance and
-		// falls otherwise, clamped to [0, 1], so going from dark to full glow takes one second of
-		// ship time.
+		// Glow rises while a hit was reported since the last advance and falls otherwise, by the
+		// scaled time step over the fade-in or fade-out time, clamped to [0, 1]. With the default
+		// times of one second, going from dark to full glow takes one second of ship time.
 		if (showGlow) {
-			hitGlowBrightness += amount;
+			hitGlowBrightness += getGlowStep(amount, hitGlowFadeInTime);
 			if (hitGlowBrightness > 1f) hitGlowBrightness = 1f;
 		} else {
-			hitGlowBrightness -= amount;
+			hitGlowBrightness -= getGlowStep(amount, hitGlowFadeOutTime);
 			if (hitGlowBrightness < 0f) hitGlowBrightness = 0f;
 		}
 		
@@ -206,9 +213,18 @@
 		showGlow = false;		
 	}
 	
+	private float getGlowStep(float amount, float fadeTime) {
+		// A non-positive fade time jumps across the whole [0, 1] range as soon as ship time
+		// moves; with no time passing the glow stays where it is.
+		if (fadeTime <= 0f) {
+			return amount > 0f ? 1f : 0f;
+		}
+		return amount / fadeTime;
+	}
+	
 	public boolean isHittingSomething() {
-		// Driven by glow rather than the current target, so this stays true for up to a second
-		// after the beam stops hitting.
+		// Driven by glow rather than the current target, so this stays true for up to the
+		// fade-out time (one second by default) after the beam stops hitting.
 		if (hitGlowBrightness > 0f) return true;
 		return false;
 	}
@@ -295,6 +311,30 @@
 		this.pixelsPerTexel = pixelsPerTexel;
 	}
 
+	public float getHitGlowFadeInTime() {
+		return hitGlowFadeInTime;
+	}
+
+	/**
+	 * Seconds of ship time for the hit glow to reach full brightness. Zero, negative values and
+	 * NaN are stored as zero, which makes the glow appear instantly.
+	 */
+	public void setHitGlowFadeInTime(float hitGlowFadeInTime) {
+		this.hitGlowFadeInTime = hitGlowFadeInTime > 0f ? hitGlowFadeInTime : 0f;
+	}
+
+	public float getHitGlowFadeOutTime() {
+		return hitGlowFadeOutTime;
+	}
+
+	/**
+	 * Seconds of ship time for the hit glow to fade out fully. Zero, negative values and NaN are
+	 * stored as zero, which makes the glow vanish instantly.
+	 */
+	public void setHitGlowFadeOutTime(float hitGlowFadeOutTime) {
+		this.hitGlowFadeOutTime = hitGlowFadeOutTime > 0f ? hitGlowFadeOutTime : 0f;
+	}
+
 	@Override
 	public ShipAPI getShip() {
 		return weapon.getShip();
